The custom habit tests only type a name once and save it. They never cover a user who clears the name or swaps it for another before saving. Cover both, so that a nameless habit or one with a stale icon cannot slip through.

The add-habit test checks that rll_save is disabled on a freshly opened screen, then sets 跑步, sees it enabled and clicks it. That proves the button goes from disabled to enabled, but never that it goes back. A screen that enables saving on the first text change and then leaves it alone satisfies these checks, yet lets a user type a name, delete it and save a habit with none. The icon check has the same shape: the name is set once before saving, so an icon computed only from the first text would go unnoticed.

For the button I stay in the existing test, because the cleared field is the same rule as the untouched one. After 跑步 enables saving, I set the empty string and expect it disabled, then set 跑步 again and expect it enabled. The click and the wait for the screen to finish then run with the same name as today. For the icon I prefer a separate test to stretching the emoji one, so a failure says directly whether the first icon or the change of icon is at fault.

The second name needs care. I use another emoji name, not a plain one, because what icon a plain name gets is a separate question that these lines do not settle. The runner is the pair D83C DFC3 and the cyclist is D83D DEB4, so both halves differ and a half-updated icon cannot pass for the right one.

With 🏃晨跑 followed by 🚴骑行, the new test expects tv_habit_icon to show the runner first and the cyclist after, and the saved iconInfo to start with the cyclist and a comma. A screen stuck on the first icon passes the present checks and fails this one. The screen probably listens to every text change, so I expect both cases to hold as it is, but that still has to be confirmed by running them. I leave the stored name out of the new test, since whether it keeps the emoji is not something I want to assume.

@@ -42,6 +42,11 @@
 
         ((EditText) add.findViewById(R.id.et_habit_name)).setText("跑步");
         assertTrue(add.findViewById(R.id.rll_save).isEnabled());
+        // with the name cleared it can't be saved; with one typed again it can
+        ((EditText) add.findViewById(R.id.et_habit_name)).setText("");
+        assertFalse(add.findViewById(R.id.rll_save).isEnabled());
+        ((EditText) add.findViewById(R.id.et_habit_name)).setText("跑步");
+        assertTrue(add.findViewById(R.id.rll_save).isEnabled());
         add.findViewById(R.id.rll_save).performClick();
         waitFor(add::isFinishing);
 
@@ -61,6 +66,22 @@
         add.findViewById(R.id.rll_save).performClick();
         waitFor(add::isFinishing);
         assertTrue(server.store.get("habitsets", userId, 10001).getString("iconInfo").startsWith("\uD83C\uDFC3,"));
+    }
+
+    /** Job 73 with the name changed before saving: the icon shown and saved is the last name's, not the first one's. */
+    @Test
+    public void aChangedNameChangesTheIcon() throws Exception {
+        int userId = login();
+        HabitAddActivity add = open(HabitAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), HabitAddActivity.class));
+        EditText name = add.findViewById(R.id.et_habit_name);
+        TextView icon = add.findViewById(R.id.tv_habit_icon);
+        name.setText("\uD83C\uDFC3晨跑");
+        assertEquals("\uD83C\uDFC3", icon.getText().toString());
+        name.setText("\uD83D\uDEB4骑行");
+        assertEquals("\uD83D\uDEB4", icon.getText().toString());
+        add.findViewById(R.id.rll_save).performClick();
+        waitFor(add::isFinishing);
+        assertTrue(server.store.get("habitsets", userId, 10001).getString("iconInfo").startsWith("\uD83D\uDEB4,"));
     }
 
     /** Job 73's colours: the swatches are listed, and the one tapped is saved with the habit. */
